The background clustering step reaches its output in an awkward way. The job allocates two empty collections, hands them to the splitting step to fill, then threads both separately to delivery. The split should produce its own outcome, with listener behaviour unchanged.

Today the runnable submitted in `startClustering` creates `unclustered` and `clusters` as empty `ArrayList`s and passes them into `split`. `split` fills them as out-parameters and returns nothing. The same pair then travels through `handler.post` into `deliver(job, unclustered, clusters)`. So three places must agree on the two collections and their generic types. The only reason they exist outside `split` is that a method cannot return two values. The lambda is mostly plumbing, and `split`'s signature hides what it really does, which is compute a result.

I want `split` to own its output. It should allocate the two collections itself, fill them exactly as now and return them together in a small private holder. `deliver` then takes that holder instead of two loose collections. I considered having `split` post to the handler itself, but that would mix the pure computation with thread hand-off and generation tracking. I also considered returning a map or pair from a library, but nothing the file already uses offers one. A private static nested class with two final fields is the plainest fit. It is immutable once built, and it is safely published to the handler thread through `handler.post`, just as the two collections are today.

The sorting logic itself does not change. Non-point features go to `unclustered` first. Then clusters from `algorithm.getClusters(points, jobZoom)` of size greater than one go to `clusters`, and the items of singleton clusters go to `unclustered`. The listener still receives the same two collections in the same order of arguments. The generation and `destroyed` checks in `deliver` still come before the listener is read, so a stale or destroyed job still delivers nothing.

Take a line feature and two points that cluster together at zoom 5. Under the present code the listener gets unclustered = [line] and clusters = [one cluster of two]. Under the new code it gets the same. If the points do not cluster, each singleton cluster's items are added, so unclustered = [line, p1, p2] in both versions. A test should pin these two cases and confirm that a result overtaken by a newer `cluster` call is still dropped.

@@ -89,18 +89,27 @@
         clusteredZoom = jobZoom;
         try {
             executor.execute(() -> {
-                final Collection<Feature> unclustered = new ArrayList<>();
-                final Collection<Cluster<PointFeature>> clusters = new ArrayList<>();
-                split(jobFeatures, jobZoom, unclustered, clusters);
-                handler.post(() -> deliver(job, unclustered, clusters));
+                final ClusterResult result = split(jobFeatures, jobZoom);
+                handler.post(() -> deliver(job, result));
             });
         } catch (RejectedExecutionException e) {
             // Destroyed meanwhile; nothing to deliver.
         }
     }
 
-    private void split(List<Feature> jobFeatures, int jobZoom, Collection<Feature> unclustered,
-                       Collection<Cluster<PointFeature>> clusters) {
+    private static final class ClusterResult {
+        final Collection<Feature> unclustered;
+        final Collection<Cluster<PointFeature>> clusters;
+
+        ClusterResult(Collection<Feature> unclustered, Collection<Cluster<PointFeature>> clusters) {
+            this.unclustered = unclustered;
+            this.clusters = clusters;
+        }
+    }
+
+    private ClusterResult split(List<Feature> jobFeatures, int jobZoom) {
+        Collection<Feature> unclustered = new ArrayList<>();
+        Collection<Cluster<PointFeature>> clusters = new ArrayList<>();
         List<PointFeature> points = new ArrayList<>();
         for (Feature feature : jobFeatures) {
             if (feature instanceof PointFeature) {
@@ -116,9 +125,10 @@
                 unclustered.addAll(cluster.getItems());
             }
         }
+        return new ClusterResult(unclustered, clusters);
     }
 
-    private void deliver(int job, Collection<Feature> unclustered, Collection<Cluster<PointFeature>> clusters) {
+    private void deliver(int job, ClusterResult result) {
         ClusterCompleteListener currentListener;
         synchronized (this) {
             if (job != generation || destroyed) {
@@ -127,7 +137,7 @@
             currentListener = listener;
         }
         if (currentListener != null) {
-            currentListener.onClusterComplete(unclustered, clusters);
+            currentListener.onClusterComplete(result.unclustered, result.clusters);
         }
     }
 }
